The balance row on the fuel, gas and charging fee screen shows the same "--" while the query runs, after it fails and when the account has no details, and a tap always opens the phone list, even with nothing to list. The figure is also fetched only once, so it stays old after a visit to the card or record screen. The row should say when it is querying and when the query failed, let a tap retry after a failure, open the list only when there are details, say so when there are none, and refresh whenever the user returns.

The balance row has one text and one reaction to a tap, and neither says what the screen actually knows. The text starts as "--" in initView. getAccountBalanceError sets "--" as well, and getAccountBalanceResult sets "--" when detailList ends up empty. A null entity returns early and leaves whatever was there, which on first load is again "--". Four different situations therefore look identical to the driver.

The tap is just as blind. The tv_right_function case calls showPhoneList unconditionally, and detailList is null until the first result arrives and is handed to the popup as it is. A tap before the answer, or after a failed first query, therefore passes null to the popup. How BalanceDetailPopup treats null still has to be checked, but at best the driver gets a sheet with nothing on it.

The third gap is timing. The request with bankType 8 goes out from initData and nowhere else here, so it is sent once per creation of the screen. The other rows lead to the card and record screens, and the balance may well change while the driver is there. On return the old amount is still displayed. After a failure there is no way to ask again short of leaving the screen and opening it anew.

The common cause is that the row's state exists only as a displayed string. I want it held explicitly: a private enum, BalanceState, with LOADING, LOADED, EMPTY and FAILED, and a field holding the current value. Testing the text for "--" in the click handler would be shorter, but it cannot separate the cases that share that text, and it would tie behaviour to wording. Testing detailList for null fails too, because null covers both still waiting and failed.

State and text have to change together, or the row could say one thing and do another. I route both through one small method, showBalanceState, which takes the state and the wording. Every place that writes to balanceText today then goes through it. The initial "--" in initView becomes unnecessary, since initData ends by sending the query and that puts the waiting text up at once.

The request moves into queryBalance, with the same map and the same presenter call. It switches the row to LOADING before calling the presenter, not after. If the presenter ever answers synchronously, for instance with an immediate error, the opposite order would overwrite that answer with the waiting text and the row would appear stuck.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so it would send the first request twice unless I added a flag. onRestart runs only when a stopped activity comes back, which is precisely the return from another screen. It also fires when the app returns from the background or from the dialler, and a fresh figure is welcome there too. The screen is started by a plain intent from two other activities, and their way in is unaffected.

I considered skipping the refresh while a request is still pending. I decide against it, because an answer to a question asked before the driver left may predate whatever happened on the other screen. It would also leave the row waiting forever if some path in the presenter never calls back. The price is that two answers can arrive out of order, with the later one winning. The callbacks carry nothing that ties them to a request, and the next return or retry corrects the row, so I accept that.

The tap then becomes a switch in onBalanceClick. LOADED opens the popup as now. FAILED sends the query again. EMPTY shows a short toast saying there are no balance details, because opening an empty list explains nothing. LOADING does nothing, since the row already says it is querying. A second tap after a retry lands in LOADING and is ignored, so impatient tapping does not pile up requests.

A null entity needs a decision. Today it is ignored and the previous text stays. With a waiting text on display, ignoring it would leave the row claiming to be querying when nothing is under way. It carries no usable balance, so I treat it like an error: same text, same retry. An entity without a details list at all is a separate matter that the present loop does not cater for, and I leave it as it is.

Take an entity with an oil balance of 12345.6 and one detail. Today the row goes from "--" to "¥ 12,345.60", and with the new lines it goes from "查询中..." to the same "¥ 12,345.60". If the balance is 12545.6 by the time the driver comes back from the card screen, the present code still shows "¥ 12,345.60", while the new code asks again and ends at "¥ 12,545.60". The format itself does not change.

Now take a failed first query. Today the row stays at "--" and a tap passes a null list to the popup. With the new lines it reads "查询失败，点击重试", and a tap puts it back to "查询中..." and sends the request again. An answer whose details are all null still reads "--", which now means only that there is nothing to list, and the tap says as much.

I do not clear detailList when a query starts or fails. It is only read when the state is LOADED, and getAccountBalanceResult assigns a new list before it sets that state, so an older list cannot reach the popup. A popup already open during a refresh probably keeps the list it was given, which is acceptable for a sheet whose purpose is phone numbers. The comments on the field and at the top of the class need to describe the new behaviour. The failure text is also much longer than "--", so the row layout should be checked on a narrow screen for clipping.

A test should use a fake presenter and count its queries: one after creation, two after a stop and restart. It should drive the callbacks and check each text: waiting, amount, "--" for no details, and the failure text for both the error callback and a null entity. For taps it should pin down that a failed row sends exactly one new query and returns to waiting, that a waiting row sends none and opens nothing, and that only a loaded row opens the popup. A failure following an earlier success matters most, since that is where an old list could slip through.

@@ -1,10 +1,12 @@
 /*
  * Shows the fuel, gas and charging fee management screen. On create it fills three shared row
  * layouts, wires click handling, builds a tappable service tip and asks the presenter for the
- * account balance. The presenter answers through getAccountBalanceResult or
- * getAccountBalanceError. These fill the balance text and keep the non-null balance details that
- * the phone list popup shows when that text is tapped. Other rows open the oil card and record
- * screens, and every click first passes through ActionThrottle.isFastClick.
+ * account balance, which is asked for again each time the user comes back to the screen. The
+ * presenter answers through getAccountBalanceResult or getAccountBalanceError. Each answer puts the
+ * balance row into a BalanceState, and that state decides what a tap on the balance text does: open
+ * the phone list popup, say that there are no details, query again after a failure, or nothing
+ * while a query is running. Other rows open the oil card and record screens, and every click first
+ * passes through ActionThrottle.isFastClick.
  */
 package cn.privabex.trwuliu.driver.business.mine.fuel.admin;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privabex.trwuliu.driver.R;
 import cn.privabex.trwuliu.driver.base.DriverBasePActivity;
@@ -64,10 +67,28 @@
 
     /**
      * Non-null balance details from the latest balance result, sorted by balance in descending
-     * order. It is null until the first result arrives and is handed as is to the popup in
-     * showPhoneList.
+     * order. It is null until the first result arrives and may be out of date while a query runs or
+     * after one fails, so it is handed to the popup only when balanceState is LOADED.
      */
     private List<AccountBalanceEntity.Details> detailList;
+
+    /**
+     * What the balance row currently stands for. It is changed only in showBalanceState, together
+     * with the text, so that the wording and the reaction to a tap always match.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    private enum BalanceState {
+        // 查询中
+        LOADING,
+        // 查询成功，有余额明细
+        LOADED,
+        // 查询成功，没有余额明细
+        EMPTY,
+        // 查询失败，点击可重试
+        FAILED
+    }
+
     @Override
     protected AccountBalancePresenter<AccountBalanceView> createPresenter() {
         return new AccountBalancePresenter<>();
@@ -84,6 +105,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was open. onRestart does not run on the
+        // first start, so the request made in onCreate is not doubled.
+        queryBalance();
+    }
+
     private void initView() {
         tipText = findViewById(R.id.tv_service_tip);
         rightText = findViewById(R.id.tv_refuel_right);
@@ -93,10 +122,9 @@
         balanceItem = findViewById(R.id.rl_balance_item);
         bindItem(balanceItem, "油气电费余额", getResources().getDrawable(R.mipmap.icon_refuel_balance), false);
         balanceText = balanceItem.findViewById(R.id.tv_right_function);
-        // bindItem never touches the right-hand text, so it is made visible here and shows "--"
-        // until the presenter answers.
+        // bindItem never touches the right-hand text, so it is made visible here. Its wording comes
+        // from queryBalance, which initData calls.
         balanceText.setVisibility(View.VISIBLE);
-        balanceText.setText("--");
 
         chargeItem = findViewById(R.id.rl_charge_item);
         bindItem(chargeItem, getString(R.string.str_balance3), getResources().getDrawable(R.mipmap.icon_refuel_three), true);
@@ -118,11 +146,51 @@
 
         setupServiceTip();
 
-        // The request carries bankType 8, and the answer comes back through
-        // getAccountBalanceResult or getAccountBalanceError.
+        queryBalance();
+    }
+
+    /**
+     * Asks the presenter for the account balance. The request carries bankType 8, and the answer
+     * comes back through getAccountBalanceResult or getAccountBalanceError.
+     */
+    private void queryBalance() {
+        // The row is switched before the request goes out, so that an immediate answer is not
+        // overwritten by the waiting text.
+        showBalanceState(BalanceState.LOADING, "查询中...");
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("bankType", 8);
         presenter.queryAccountBalance(map);
+    }
+
+    private void showBalanceState(BalanceState state, String text) {
+        balanceState = state;
+        balanceText.setText(text);
+    }
+
+    private void showBalanceFailed() {
+        showBalanceState(BalanceState.FAILED, "查询失败，点击重试");
+    }
+
+    /**
+     * Handles a tap on the balance text according to what the row stands for at that moment.
+     */
+    private void onBalanceClick() {
+        switch (balanceState) {
+            case LOADED:
+                showPhoneList();
+                break;
+            case EMPTY:
+                Toast.makeText(this, "暂无余额明细", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                queryBalance();
+                break;
+            // The row already says that a query is running, so the tap is ignored.
+            case LOADING:
+            default:
+                break;
+        }
     }
 
     /**
@@ -205,9 +273,9 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // 余额明细电话列表
+            // 余额明细电话列表，查询失败时重新查询
             case R.id.tv_right_function:
-                showPhoneList();
+                onBalanceClick();
                 break;
             case R.id.rl_charge_item: {
                 Intent intent = new Intent(this, OilCardActivity.class);
@@ -233,8 +301,10 @@
 
     @Override
     public void getAccountBalanceResult(AccountBalanceEntity accountBalanceEntity) {
-        // A null result keeps the current text, which is "--" on first load.
+        // A null result holds no balance to show. It counts as a failure, so the row does not stay
+        // in the waiting state and the user can try again.
         if (accountBalanceEntity == null) {
+            showBalanceFailed();
             return;
         }
 
@@ -263,14 +333,15 @@
         // appears only when at least one non-null detail exists. For example, 12345.6 prints as "¥
         // 12,345.60".
         if (detailList.size() == 0) {
-            balanceText.setText("--");
+            showBalanceState(BalanceState.EMPTY, "--");
         } else {
-            balanceText.setText("¥ " + numberFormat.format(accountBalanceEntity.getOilBalance()));
+            showBalanceState(BalanceState.LOADED,
+                    "¥ " + numberFormat.format(accountBalanceEntity.getOilBalance()));
         }
     }
 
     @Override
     public void getAccountBalanceError() {
-        balanceText.setText("--");
+        showBalanceFailed();
     }
 }
